On the sticker screen, pressing back closes it straight away and silently throws away every sticker placed so far. Someone who has arranged several stickers loses all of that work with a single press, and nothing warns them first. Back should still close at once when no sticker is on the picture. When stickers are present, the user should be asked first, with three choices: apply the stickers the same way as tapping done, discard them and leave the working image untouched, or stay and keep editing. Undoing every sticker should bring back the plain close.

Right now the activity does not handle back at all. The class comment states the intended behaviour outright: back closes without changing the working image. Stickers are only committed when the done button's EditorToolClickListener with code 11 runs. That handler captures editorContainer and stores the result in BlendEditorActivity3.originalBitmap. Back goes through the default Activity handling, which simply finishes. Every view the sticker listeners have put into stickerContainer is gone with the activity.

Take a user who has placed two stickers. The container has two children and undo is visible. Today a back press ends the screen and originalBitmap keeps the image as it was before the screen opened. After the change, the same press opens a dialog, and the outcome depends on the choice. Apply gives the same result as tapping done. Discard gives today's result. Cancel leaves both stickers where they are. With zero stickers, the container has no children and back ends the screen exactly as it does now.

To decide whether there is anything to lose, I use stickerContainer.getChildCount() rather than lastStickerIndex. The field's comment says it is -1 while there is no sticker. However, four sticker listeners and the undo tool all update it separately, and the undo path probably changes it in a way that does not simply mirror the removal. The container's child count is the real number of stickers on the picture. It drops to zero by itself when undo removes the last one, and it needs no extra bookkeeping. Undo also hides undoButton when the last sticker is gone, so button visibility would be another possible signal. But visibility is a UI state that other code sets, and the child count describes the stickers themselves, so I prefer it.

For "apply", I need to run exactly what done runs. The simplest way that cannot drift out of sync is to keep a reference to the done button and call performClick() on it. The alternative is to build a second EditorToolClickListener(this, 11) inside the dialog and invoke it directly. That would duplicate the wiring from onCreate, and it would have to be updated if done's code ever changed. So onCreate stores the button in a new field, doneButton, before it sets the listener. The button's behaviour is unchanged. Whatever done does afterwards, probably finishing the screen after the capture, happens the same way from the dialog.

"Discard" calls finish(). That is what the default back handling does for a plain Activity, so choosing Discard matches today's behaviour exactly, and originalBitmap is untouched. "Cancel" is the neutral button with a null listener, so the dialog only closes. I use android.R.string.cancel for its label. The other texts are plain literals, because this screen has no string resources for these prompts and I am changing this class only.

The dialog is held in a field, discardDialog. This serves two purposes. First, onBackPressed does nothing if a dialog is already showing, so a quick double trigger cannot stack two prompts. In practice, back while the dialog is up goes to the dialog and cancels it, so this is a defensive guard. Second, onDestroy dismisses a dialog that is still showing, so finishing or recreating the activity while the prompt is open does not leak its window. onDestroy calls super afterwards, in the usual order.

There are a few edge cases. onCreate can finish early when BlendEditorActivity3.originalBitmap is null. In that case the views have already been looked up, so stickerContainer is not null. The screen is finishing anyway and gets no meaningful back press. A configuration change recreates the activity and the stickers are lost as before. Persisting stickers is a separate, larger problem that this change does not attempt. Placing a sticker and then undoing it returns the child count to zero, and back closes immediately again, which the task asks for.

The class comment has to change because its last sentence would become false. It should now say that back closes straight away only when no sticker is placed, and otherwise asks whether to apply, discard or keep editing. The new fields get short comments in the same style as the existing ones. Nothing other classes use is renamed or changed. The sticker listeners and EditorToolClickListener still read and write stickerContainer, lastStickerIndex, undoButton and editorContainer exactly as they do now.

A test should pin down four things. With an empty stickerContainer, back finishes the activity and shows no dialog. With one or more stickers, back shows the dialog and the activity stays open. Discard finishes and leaves originalBitmap the same object as before. Apply produces the same originalBitmap update as tapping done. A fifth check should add a sticker, undo it, and confirm that back again closes without a prompt.

@@ -7,6 +7,8 @@
 import app.editor.click.StickerPackClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,7 +21,9 @@
 
 /**
  * Sticker screen: the hub's working image fitted under a sticker container, one row of sticker
- * buttons per sticker listener, undo and done. Back closes without changing the working image.
+ * buttons per sticker listener, undo and done. Back closes without changing the working image
+ * when no sticker is placed; otherwise it first asks whether to apply the stickers as done does,
+ * discard them, or keep editing.
  */
 public class BlendActivity extends Activity {
 
@@ -32,6 +36,10 @@
     /** Shown once a sticker is added; undo hides it when the last sticker is gone. */
     public Button undoButton;
     public ImageView imageView;
+    /** The done button; applying from the back prompt clicks it so both paths stay the same. */
+    private Button doneButton;
+    /** The back prompt while it exists, so it is not stacked and is dismissed with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         imageView = findViewById(R.id.sticker_image);
         undoButton = findViewById(R.id.sticker_undo);
         undoButton.setOnClickListener(new EditorToolClickListener(this, 10));
-        findViewById(R.id.sticker_done).setOnClickListener(new EditorToolClickListener(this, 11));
+        doneButton = findViewById(R.id.sticker_done);
+        doneButton.setOnClickListener(new EditorToolClickListener(this, 11));
 
         // Fit the working image into the screen less the height the hub reserves, keeping its
         // aspect ratio, and give the container exactly that size.
@@ -78,6 +87,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing placed: leave at once, the working image stays as it was.
+        if (stickerContainer.getChildCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply stickers?")
+                .setMessage("The stickers on this picture are lost if you leave without applying them.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doneButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addStickerButton(int rowId, int code, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(getString(R.string.sticker_button, code + 1));
